The RSA tests check less than they seem to. Generated keys are compared field by field with their XML, but nothing proves the private key belongs to the public one. Several private XML fields (Q, DP, DQ, Modulus, Exponent) are never checked. The block cipher's 117-byte chunk size is assumed but never tested at its boundary. Nothing shows that another instance reading the same key folder can decrypt, that encryption is randomized, or that each generation yields a fresh key. The suite should pin these down so regressions in key generation or chunking fail loudly.

The test class exercises key generation, to files and to byte arrays, plus single-block and multi-block encryption, the missing-config case and decrypting a zero block. The key generation tests read the keys back through `KeyFactory` as X.509 and PKCS#8 and cast them to `RSAPublicKey` and `RSAPrivateCrtKey`. They then check that the modulus has 1024 bits, that both moduli match, and that a handful of XML tags carry the same numbers: Modulus and Exponent in the public XML, and P, InverseQ and D in the private XML.

That is weaker than it looks. Equal moduli say nothing about whether D actually inverts the public exponent, or whether P times Q is the modulus. A private key file whose CRT parts are inconsistent would pass every current assertion. So would a private XML whose Q, DP, DQ, Modulus or Exponent fields are wrong or empty, because those tags are never read. The private XML is the one most likely to be consumed elsewhere to rebuild a full key, so its unchecked fields matter.

I want one static helper that takes the public and CRT private key and proves they form a pair using nothing but `BigInteger`. It checks that the modulus equals p·q, that the public exponents agree, and that e·d is 1 modulo lcm(p−1, q−1). It also checks that DP is d mod (p−1), DQ is d mod (q−1), and q times the CRT coefficient is 1 mod p. I use lcm rather than (p−1)(q−1) deliberately. If d is reduced modulo lambda or modulo phi, e·d is still 1 modulo lambda, so the check does not depend on which variant the generator picks. Computing lambda as (p−1)(q−1)/gcd(p−1, q−1) keeps it in plain `BigInteger` arithmetic with no new imports.

Both generation tests call that helper. The file-based test also reads Q, DP, DQ, Modulus and Exponent from the private XML and compares them with the parsed private key. The byte-array test gains the pair check, the public Exponent and the private Q. The existing `xml` helper is greedy and requires each tag to appear once. The new tags are safe under that rule: the pattern for `<Q>` cannot match inside `<DQ>` or `<InverseQ>`, because the character right after `<` differs. Likewise `<Exponent>` and `<Modulus>` occur once in an RSAKeyValue-style document. Because `xml` decodes as an unsigned big-endian integer, a leading zero byte in the stored value still compares equal.

The chunking test has a blind spot too. Its comment says it assumes 117 plain bytes per 128-byte block, and it asserts 128·((n+116)/117) bytes for a 290-character text, which gives 3 blocks and 384 bytes. But any chunk size from 97 to 144 would also split 290 bytes into three blocks, so the assertion does not distinguish 117 from its neighbours. Only lengths at the boundary do. With the formula, 117 characters give (117+116)/117 = 1 block, or 128 bytes, and 118 characters give 234/117 = 2 blocks, or 256 bytes. At 234 characters the result is still 2 blocks, and at 235 it is 3 blocks, or 384 bytes. A chunk size of 100 would give 2 blocks for 117 characters and fail the first of these.

So I add a loop over 1, 116, 117, 118, 234 and 235 characters of ASCII text. Each length must have the expected cipher length and round-trip through `desencriptarPorBloques`. The assertion message carries the length so a failure names the case. I build the text from cycling lowercase letters so that blocks differ from one another, and I use a `StringBuilder` loop rather than `String.repeat`, which the rest of the file does not rely on. I stay with ASCII on purpose. The 117 figure counts bytes, and the existing formula uses `text.length()`, so multi-byte characters would need a different expectation. I would rather not guess the encoding the class uses.

Another gap is that every round trip uses the same `RSA` object that produced the cipher. The point of writing keys to a folder is that a different instance, configured on the same folder, can decrypt later. `keysInFolder` builds the folder with `tmp.newFolder("keys")` and returns only the instance. So the new test takes the path as `new File(tmp.getRoot(),"keys")`, which is the same directory, and builds a second `RSA("TEST", ...)` over it. That second instance must decrypt both an `encryptData` cipher and an `encryptarPorBloques` cipher from the first. The constructor probably does not generate keys by itself, since `keysInFolder` calls `generarKeysToFile` explicitly afterwards. So the second instance should be reading the files the first one wrote, which is exactly what I want to exercise.

The 117-out-of-128 figure is the PKCS#1 v1.5 payload limit: 128 minus 11 bytes of padding overhead. That padding is randomized, so encrypting "hola mundo" twice with the same key should give two different Base64 strings, and both must still decrypt to "hola mundo". If randomization were lost, for example through a switch to a deterministic scheme, equal plaintexts would become linkable, and nothing in the suite would notice today. I express the difference as `assertFalse(a.equals(b))`, following the `assertFalse` style the file already uses. That avoids relying on `assertNotEquals` being present in the JUnit version on the classpath.

The last new case guards against a generator that always yields the same key pair, for instance a fixed seed. Two `RSA(1024)` instances each call `generarKeysToByteArray`. Their public keys are decoded the same way the existing byte-array test does it, and the two moduli must differ. I pass the getter's result straight to `Base64.getDecoder().decode`, exactly as the existing test does. That works whether the getter returns a string or bytes, so I make no assumption about its type.

I considered flipping a byte in a valid cipher and expecting `decryptData` to return null. A tampered PKCS#1 block almost always fails to unpad, but not always, so that test would be flaky. The zero-block case already covers the failure path. Regenerating keys into an existing folder is also left alone: whether `generarKeysToFile` overwrites is a behaviour I would be inventing rather than pinning.

Nothing in the existing assertions is loosened, and `config` and `xml` keep their signatures. `config` matters because the database test uses it to lay out its own key folders. The 1024-bit setting it writes is what every hard-coded 128 in the new cases depends on, and its comment already says so. The new helper is static like `config` and `xml`, so another test class could reuse it if needed, but nothing requires that. Each new test that needs keys on disk calls `keysInFolder` exactly once, respecting the note that `newFolder` throws on a second "keys" folder.

To sum up what the suite then pins down: the generated keys are mathematically a matching pair, all eight private XML fields agree with the private key, and the block size is exactly 117 at its edges. Keys written to disk are usable by a fresh instance, encryption of the same text is not repeatable, and each generation produces a different modulus.

@@ -56,6 +56,22 @@
         // Key files hold Base64 text, decoded here to the X.509 or PKCS#8 bytes the key specs
         // expect.
         return Base64.getDecoder().decode(Files.readAllBytes(f.toPath()));
+    }
+    
+    /**
+     * Checks that the private key belongs to the public one: the same modulus and exponent,
+     * n=p*q, e*d=1 modulo lcm(p-1,q-1), and CRT values that follow from p, q and d.
+     */
+    static void assertPair(RSAPublicKey pub, RSAPrivateCrtKey priv){
+        BigInteger p=priv.getPrimeP(), q=priv.getPrimeQ();
+        BigInteger p1=p.subtract(BigInteger.ONE), q1=q.subtract(BigInteger.ONE);
+        BigInteger lambda=p1.multiply(q1).divide(p1.gcd(q1));
+        assertEquals(pub.getModulus(), p.multiply(q));
+        assertEquals(pub.getPublicExponent(), priv.getPublicExponent());
+        assertEquals(BigInteger.ONE, pub.getPublicExponent().multiply(priv.getPrivateExponent()).mod(lambda));
+        assertEquals(priv.getPrivateExponent().mod(p1), priv.getPrimeExponentP());
+        assertEquals(priv.getPrivateExponent().mod(q1), priv.getPrimeExponentQ());
+        assertEquals(BigInteger.ONE, q.multiply(priv.getCrtCoefficient()).mod(p));
     }
     
     @Test
@@ -76,6 +92,12 @@
         assertEquals(priv.getPrimeP(), xml(privXml,"P"));
         assertEquals(priv.getCrtCoefficient(), xml(privXml,"InverseQ"));
         assertEquals(priv.getPrivateExponent(), xml(privXml,"D"));
+        assertEquals(priv.getPrimeQ(), xml(privXml,"Q"));
+        assertEquals(priv.getPrimeExponentP(), xml(privXml,"DP"));
+        assertEquals(priv.getPrimeExponentQ(), xml(privXml,"DQ"));
+        assertEquals(pub.getModulus(), xml(privXml,"Modulus"));
+        assertEquals(pub.getPublicExponent(), xml(privXml,"Exponent"));
+        assertPair(pub, priv);
     }
     
     @Test
@@ -88,6 +110,9 @@
         assertEquals(1024, pub.getModulus().bitLength());
         assertEquals(pub.getModulus(), xml(new String(rsa.getPublicXML(),"UTF-8"),"Modulus"));
         assertEquals(priv.getPrivateExponent(), xml(new String(rsa.getPrivateXML(),"UTF-8"),"D"));
+        assertEquals(pub.getPublicExponent(), xml(new String(rsa.getPublicXML(),"UTF-8"),"Exponent"));
+        assertEquals(priv.getPrimeQ(), xml(new String(rsa.getPrivateXML(),"UTF-8"),"Q"));
+        assertPair(pub, priv);
     }
     
     @Test
@@ -97,6 +122,27 @@
         // A 1024-bit key gives a 128-byte cipher block for short input.
         assertEquals(128, Base64.getDecoder().decode(cipher).length);
         assertEquals("hola mundo", rsa.decryptData(cipher));
+    }
+    
+    @Test
+    public void otherInstanceOverSameFolderDecrypts() throws Exception{
+        RSA rsa=keysInFolder();
+        String cipher=rsa.encryptData("hola mundo");
+        // A fresh instance on the same folder must use the key files written above.
+        RSA otra=new RSA("TEST", new File(tmp.getRoot(),"keys").getPath());
+        assertEquals("hola mundo", otra.decryptData(cipher));
+        assertEquals("hola mundo", otra.desencriptarPorBloques(rsa.encryptarPorBloques("hola mundo")));
+    }
+    
+    @Test
+    public void encryptDataIsRandomized() throws Exception{
+        RSA rsa=keysInFolder();
+        // PKCS#1 padding is random, so the same text gives a different cipher each time.
+        String a=rsa.encryptData("hola mundo");
+        String b=rsa.encryptData("hola mundo");
+        assertFalse(a.equals(b));
+        assertEquals("hola mundo", rsa.decryptData(a));
+        assertEquals("hola mundo", rsa.decryptData(b));
     }
     
     @Test
@@ -115,6 +161,22 @@
     }
     
     @Test
+    public void porBloquesAtBlockBoundaries() throws Exception{
+        RSA rsa=keysInFolder();
+        // With 117 plain bytes per block, 117 ASCII chars still fit in one block and 118 need
+        // a second; 234 fit in two and 235 need a third.
+        int[] lengths={1,116,117,118,234,235};
+        for(int n:lengths){
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<n;i++) sb.append((char)('a'+i%26));
+            String text=sb.toString();
+            String cipher=rsa.encryptarPorBloques(text);
+            assertEquals("length "+n, 128*((n+116)/117), Base64.getDecoder().decode(cipher).length);
+            assertEquals("length "+n, text, rsa.desencriptarPorBloques(cipher));
+        }
+    }
+    
+    @Test
     public void noConfigEncryptsNothing() throws Exception{
         // The empty folder has no config.properties, and encryptData is then expected to return
         // null, not throw.
@@ -127,4 +189,16 @@
         // Decrypting a block of 128 zero bytes is expected to give null rather than an exception.
         assertNull(keysInFolder().decryptData(Base64.getEncoder().encodeToString(new byte[128])));
     }
+    
+    @Test
+    public void eachGenerationGivesNewKeys() throws Exception{
+        RSA a=new RSA(1024);
+        a.generarKeysToByteArray();
+        RSA b=new RSA(1024);
+        b.generarKeysToByteArray();
+        KeyFactory kf=KeyFactory.getInstance("RSA");
+        BigInteger na=((RSAPublicKey)kf.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(a.getPublicKey())))).getModulus();
+        BigInteger nb=((RSAPublicKey)kf.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(b.getPublicKey())))).getModulus();
+        assertFalse(na.equals(nb));
+    }
 }
